The checks on the events filter are thin where users would notice a mistake. The time drop-down is only checked offline, and only for how many options it has, so wrong wording or a swapped "已过期" and "未过期" would go unnoticed. With a network, after a rotation, or on the events screen itself, nothing checks it at all. The type drop-down's leading "全部类型" entry is never checked by name either. Please have the tests verify the time options by text and order in all those situations, including a tab rotated while offline, and verify the all-types entry.

The time filter is a short list of fixed texts, and the only thing the tests ask of it today is a number. aTabMadeOfflineListsTheTimeFilter takes the first drop-down and asserts that its count is 3. The three texts, "全部活动", "已过期" and "未过期", stand only in a comment above that assertion. A comment cannot fail, so the wording and the order of the options are documented but not protected.

A concrete input shows the gap. Suppose the list comes out as "全部活动", "未过期", "已过期". Its count is 3, so the present assertion holds and the test passes, although a user who picks the second option would see a different filter from the one intended. Compared entry by entry, position 1 is expected to read "已过期" and reads "未过期", so the check fails there and names both texts in its message.

The second gap is where the list gets looked at. The tab test with a network, the rotation test and the test that opens ActActivity each end with typesListed, which concerns the type list only. A time list that is empty after a rotation, or wrongly filled on the full screen, would pass all three. Since these tests already have a built view tree in hand, asking one more question of it costs almost nothing.

I therefore want one shared check for the time list, timesListed, shaped like typesListed: it takes the root view, finds its drop-down and asserts on it. The alternative is to paste three name assertions into every test, but then a changed text would have to be corrected in several places. It keeps the count assertion ahead of the loop, because a loop over the expected texts alone would overlook a fourth option at the end, and a shorter list deserves a plain count failure rather than an error from reading past its end.

The items need a cast to NameCode. The type list already does that with getItemAtPosition, and both drop-downs are collected by the same adapter class, so the time list's items are probably NameCode as well. That is the one assumption about the adapter that a first run should confirm. I compare getName directly against each expected text, which is the form the existing type assertion uses, so no new import is needed.

There is no waiting in timesListed. The offline test reads the time list straight after commitNow today and expects it to be complete, so these options evidently do not depend on an answer from the server. Adding a poll would hide a regression in which the list starts depending on the network or on a late callback. In the tests with a network I call it after typesListed; the order is not important for the result, but it leaves the existing checks to report first.

The type list has a smaller hole of the same kind. typesListed asserts a count of 3 and the name at position 2, while the all-types entry at position 0 is only mentioned in comments. If that entry arrived with a blank name, followed by the two seeded types, the count would still be 3 and position 2 would still read "线上活动", so the check passes now. Asserting that position 0 reads "全部类型" closes it. I leave position 1 alone, because its text comes from the seed and is not written down here, and I do not want to guess it.

One combination deserves its own test: a tab that is made offline and then rotated. The existing rotation test has a network, and the offline test never recreates its activity. Someone without a connection who turns the phone goes through both, and the restored fragment has to list its time options again without help from the server. The new test makes the tab offline, recreates the activity and runs timesListed on the new window. I do not call typesListed there, since the types come from the server and there is no reason to expect them.

Two tests now need the connectivity shadow switched off, so the lookup and the setActiveNetworkInfo(null) call move into a small goOffline helper, along with the comment on why it must run before the host is built. That ordering matters in both tests: if the network disappeared only after the fragment was added, the first load could already have started and the case would no longer be an offline one.

The opening comment has to follow, because it calls typesListed the shared check and says that it looks at one entry. It should describe both shared checks and the two type entries now verified. Everything asserted today stays asserted: the count of 3 on the offline time list comes from the length of the expected texts, and the type count and the name at position 2 are untouched. Only the tests become stricter; nothing in the app itself needs to change for them.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivityFragment as a Robolectric screen, hosted either in a bare FragmentActivity or
  * inside ActActivity, by walking the window's view tree for the drop-down ListViews whose adapter
- * is a DropDownAdapter_huodong. setUp starts AppTestEnv before each test, and typesListed is the
- * shared check: it waits for the type list to fill, then checks its size and one entry. Tests that
+ * is a DropDownAdapter_huodong. setUp starts AppTestEnv before each test. Two checks are shared:
+ * typesListed waits for the type list to fill, then checks its size and two entries, and
+ * timesListed checks every option of the time list by name and in order. Tests that
  * need no network or the no-picture setting change the connectivity shadow or the settings row
  * before the fragment is added.
  */
@@ -80,8 +81,29 @@
         assertTrue(AppTestEnv.await(() -> types.getAdapter().getCount() > 0));
         // "全部类型" and the seed's two types, as the list view itself counts them
         assertEquals(3, types.getCount());
+        assertEquals("全部类型", ((NameCode) types.getItemAtPosition(0)).getName());
         // Position 2 is the seed's second type, because position 0 holds the all-types entry.
         assertEquals("线上活动", ((NameCode) types.getItemAtPosition(2)).getName());
+    }
+
+    /** The time list holds its three options, in the order the user reads them. */
+    private static void timesListed(View root) {
+        String[] options = {"全部活动", "已过期", "未过期"};
+        // No await here: the options do not come from the server, so they must be there as soon as
+        // the view is.
+        ListView times = dropDowns(root, new ArrayList<>()).get(0);
+        // The count comes first, so a missing or an extra option fails here and not in the loop.
+        assertEquals(options.length, times.getCount());
+        for (int i = 0; i < options.length; i++) {
+            assertEquals(options[i], ((NameCode) times.getItemAtPosition(i)).getName());
+        }
+    }
+
+    /** Takes the network away; called before the host is built, so the fragment is created offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the connectivity shadow reports the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -92,6 +114,7 @@
         // as F2_secondf shows the events column
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ActivityFragment()).commitNow();
         typesListed(host.getWindow().getDecorView());
+        timesListed(host.getWindow().getDecorView());
     }
 
     @Test
@@ -109,18 +132,28 @@
         // context, not the destroyed one.
         assertSame(rotated, rotated.getSupportFragmentManager().findFragmentById(android.R.id.content).getView().getContext());
         typesListed(rotated.getWindow().getDecorView());
+        timesListed(rotated.getWindow().getDecorView());
     }
 
     @Test
     public void aTabMadeOfflineListsTheTimeFilter() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the connectivity shadow reports the device as offline; this
-        // comes before the host is built so the fragment is created offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ActivityFragment()).commitNow();
-        // "全部活动", "已过期" and "未过期"
-        assertEquals(3, dropDowns(host.getWindow().getDecorView(), new ArrayList<>()).get(0).getCount());
+        timesListed(host.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aTabRotatedOfflineStillListsTheTimeFilter() throws Exception {
+        goOffline();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ActivityFragment()).commitNow();
+        AppTestEnv.idle();
+        // The restored fragment has to fill its time list again, still without a network. The type
+        // list is not checked, because its types come from the server.
+        FragmentActivity rotated = controller.recreate().get();
+        AppTestEnv.idle();
+        timesListed(rotated.getWindow().getDecorView());
     }
 
     @Test
@@ -148,5 +181,6 @@
         // inside ActActivity.
         FragmentActivity screen = AppTestEnv.open(new Intent(RuntimeEnvironment.getApplication(), ActActivity.class));
         typesListed(screen.getWindow().getDecorView());
+        timesListed(screen.getWindow().getDecorView());
     }
 }
